The value editor's text conversion is scattered. Reading the text into the model happens in the editor's `read()`: it reaches into the model's private fields from outside, fetches the text twice and builds the error message inline. Turning a value back into text is buried in `setValue`, in the middle of its flag handling. The model is a passive holder that the editor fills in field by field. I'd like each conversion kept in one place so the model always sets its value and error message together. Behaviour must stay exactly the same: values, error texts, tooltips and listener calls.

Today `read()` assigns `model.value` from `VALUES.resolve(FieldType.STRING, text.getText(), type)`. It then assigns `model.errorMessage` in a separate statement that calls `text.getText()` a second time, and finally copies the message into the tooltip. The outer class writes the nested `Model`'s private fields directly, so the rule that ties value and message together ("a text that converts to null counts as invalid") lives in the editor, not in the model that carries both. `setValue` has a similar knot. Between `setting = true` and the `finally`, it converts the value from its own `FieldType.of(value)` to `FieldType.STRING`, maps a null result to the empty string and writes the text. The formatting and the listener-suppression bookkeeping share one `try` block.

None of this is a bug, but the parsing rule and the formatting rule are the two halves of what this editor does, and both are tangled with plumbing. Anyone changing the message or the empty-text fallback has to work inside the listener machinery, and anyone reading the model has to look at the editor to learn how its two fields relate.

I plan to give `Model` a private method that takes the input text and the field type and sets both `value` and `errorMessage` from them. The text is fetched once and passed in, and the null-means-invalid comment moves with the rule it describes. `ValueEditor.read()` then shrinks to one call plus the tooltip, which it reads through `getErrorMessage()` rather than the field. The method can stay private: Java lets the enclosing class call private members of its nested class, and nothing outside the editor should be able to change a model's state. `Model` is static but nested, so it can still use the outer private `VALUES`.

For the other direction, I pull the value-to-text conversion out into a private static `format(Object)` in the editor, next to `setValue`. The `try` block then holds only `text.setText(format(value))`, so the suppression flag visibly wraps exactly one write. I considered putting formatting into `Model` too, but the model describes what was read from the text, not how the editor fills it, so a static helper on the editor fits better. I also considered replacing the model object on every change with an immutable one. Callers such as the edit dialogs call `getModel()` fresh each time, but some code might hold the returned model, and keeping the same instance avoids that risk entirely.

Behaviour has to stay identical. Take an editor whose field type cannot read the text "abc", so the resolver returns null. Today `model.value` is null, the message is "Not a valid " plus the type plus " value: abc", and the tooltip shows it. After the change the model method receives "abc" once and produces the same null and the same message, and `read()` sets the same tooltip. For a text that resolves to some value v, both versions leave value v, a null message and a null tooltip. In `setValue`, a value whose conversion to string yields null writes "" both before and after, and any other result writes its `toString()`.

There are a few edge cases. The constructor's initial `read()` on empty text still goes through the same path, so a fresh editor gets its state as before. Fetching the text once instead of twice changes nothing, because the text cannot change between two calls inside one Modify event. The `setting` flag, the Modify listener and the rule that only user typing runs the validation listener are untouched. `setValue` still triggers Modify through `setText`, and that still calls `read()`. I should also update the `Model` Javadoc to say the model now reads itself, so value and error message are always set together.

Nothing outside the class needs to change. `getValue`, `getErrorMessage`, `getText`, `setValue` and `setValidationListener` keep their signatures and results, and the dialogs that check `getErrorMessage() == null` or read `getValue()` see the same values.

A test should pin down that an unreadable text gives a null value, the exact "Not a valid … value: …" message and the matching tooltip. A readable text should clear both. `setValue` with an unshowable value should leave the box empty, and it should not call the validation listener while typing does.

@@ -51,12 +51,12 @@
         read();
     }
 
+    /**
+     * Brings the model and the tooltip in line with the current text.
+     */
     private void read() {
-        model.value = VALUES.resolve(FieldType.STRING, text.getText(), type);
-        // A text that converts to null counts as invalid, and the message names both the type and
-        // the text.
-        model.errorMessage = model.value == null ? "Not a valid " + type + " value: " + text.getText() : null;
-        text.setToolTipText(model.errorMessage);
+        model.read(text.getText(), type);
+        text.setToolTipText(model.getErrorMessage());
     }
 
     public Text getText() {
@@ -77,13 +77,19 @@
     public void setValue(final Object value) {
         setting = true;
         try {
-            // The value is converted from its own type to text; a value that cannot be shown
-            // leaves the box empty.
-            final Object shown = VALUES.resolve(FieldType.of(value), value, FieldType.STRING);
-            text.setText(shown != null ? shown.toString() : "");
+            text.setText(format(value));
         } finally {
             setting = false;
         }
+    }
+
+    /**
+     * Converts a value from its own type to text; a value that cannot be shown gives the empty
+     * text, which leaves the box empty.
+     */
+    private static String format(final Object value) {
+        final Object shown = VALUES.resolve(FieldType.of(value), value, FieldType.STRING);
+        return shown != null ? shown.toString() : "";
     }
 
     @Override
@@ -92,7 +98,8 @@
     }
 
     /**
-     * The value read from the editor's text.
+     * The value read from the editor's text. The model reads itself from each new text, so its
+     * value and error message are always set together.
      */
     public static class Model {
         private Object value;
@@ -105,5 +112,14 @@
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        /**
+         * Reads the text as a value of the type. A text that converts to null counts as invalid,
+         * and the message names both the type and the text.
+         */
+        private void read(final String input, final FieldType type) {
+            value = VALUES.resolve(FieldType.STRING, input, type);
+            errorMessage = value == null ? "Not a valid " + type + " value: " + input : null;
+        }
     }
 }
